On the evaluation screen, the submit button stays active while a submission is still running. An impatient second tap therefore sends the same review again and can leave duplicate ratings for one item. Submitting should be possible only once at a time, even if the user edits the form in the meantime. If the submission fails, the user must be able to try again without re-entering anything.

The enabled state of the `R.id.ok` button depends only on the form: `updateSubmitButton` sets it from `allStarsRated && commentNotEmpty`. Nothing in that condition knows about a running request. The click listener calls `viewModel.requestSimple` every time it runs, and its own comment says that each click issues a new request and registers a new observer. The observer reacts to `Status.LOADING` by making the loading view visible. Whether that view also blocks touches depends on the layout, which still has to be checked, and I don't want correctness to rest on it.

The obvious short fix is to set `isEnabled = false` in the click listener, but it does not hold. `updateSubmitButton` recomputes the button from the form alone, so its next call during the request would switch the button back on. The running submission therefore has to be an input to that condition. I keep it in a private Boolean field, `submitting`, and `updateSubmitButton` remains the place that combines all the conditions. Deriving the state from the visibility of the loading view would avoid the field, but it would tie the logic to a view and leave a gap between the click and the first `LOADING` value.

For that reason the listener sets `submitting` before it calls `requestSimple`, inside the `id?.let` block, so a click that sends nothing does not lock the button. The observer then derives the field from each status it receives. `LOADING` and `LOADED` keep it true, and any other status, `ERROR` in particular, makes it false. I include `LOADED` because the screen is probably closing at that point, and a tap during the exit transition should not send the review again.

Take ratings of 4, 3 and 5 with the comment "good". Today the condition is `true && true` before the click and still `true && true` during the request, so a second tap calls `requestSimple` again with the same values. With `submitting` true, the condition becomes `false && true && true`, and the button is disabled. If the user changes the comment to "good!" during the request, the result is still false. When `ERROR` arrives, `submitting` is false and the button is enabled again with the form untouched. If the user has cleared the comment by then, the button stays disabled, because `commentNotEmpty` is false.

The field belongs to the activity instance, so a recreated activity starts with `submitting` false. Covering that case would need request state in the view model, which I leave alone. The existing Robolectric test builds the activity from its class, and that keeps working. A new test should assert `isEnabled` after a click, after a text change during loading, and after an error. It should not count `performClick` calls, because `performClick` runs the listener even on a disabled view.

@@ -27,9 +27,17 @@
 class EvaluateActivity : AppCompatActivity() {
 
     private val viewModel: SimpleRequestViewModel by viewModels()
+
+    /**
+     * True from the click on submit until the request fails, so that a second tap cannot send the
+     * same evaluation again. It stays true after a success, because the screen is closing then.
+     */
+    private var submitting = false
+
     /**
      * Ratings are truncated with toInt, so a bar at 0.5 counts as unrated and keeps submit
      * disabled. A comment of only spaces also fails the check, because it is trimmed first.
+     * While a submission is running, submit stays disabled whatever the form contains.
      */
     private fun updateSubmitButton() {
         val star1 = findViewById<AppCompatRatingBar>(R.id.star1).rating.toInt()
@@ -39,7 +47,8 @@
 
         val allStarsRated = star1 > 0 && star2 > 0 && star3 > 0
         val commentNotEmpty = comment.text.toString().trim().isNotEmpty()
-        findViewById<AppCompatButton>(R.id.ok).isEnabled =  allStarsRated && commentNotEmpty
+        findViewById<AppCompatButton>(R.id.ok).isEnabled =
+            !submitting && allStarsRated && commentNotEmpty
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,9 @@
             val id = viewModel.selectedData.value
             // Nothing is sent while selectedData still has no value.
             id?.let {
+                // Disabled before the request starts, so there is no gap until LOADING arrives.
+                submitting = true
+                updateSubmitButton()
                 // Each click issues a new request and registers a new observer on the LiveData it
                 // returns.
                 viewModel.requestSimple(
@@ -91,6 +103,11 @@
                     findViewById<AppCompatRatingBar>(R.id.star2).rating.toInt(),
                     findViewById<AppCompatRatingBar>(R.id.star3).rating.toInt()
                 ).observe(this){
+                    // A failed request makes submit available again for another try; a successful
+                    // one does not.
+                    submitting = it.dataState.status == Status.LOADING ||
+                        it.dataState.status == Status.LOADED
+                    updateSubmitButton()
                     if(it.dataState.status== Status.LOADING){
                         findViewById<View>(R.id.loading).visibility=View.VISIBLE
                     }else{
